Topic widget rows in the feed list deal badly with a widget that does not load. If inflating one throws, nothing catches the exception and the app goes down with it. If there is no view for the name, a reused row keeps showing the widget of another feed. A slow load can also finish after its row has been reused and overwrite the right widget. One bad widget name should cost no more than its own row: that row stays empty, the log names the widget, and a row never shows a widget that belongs to another item.

The widget branch of `onBindViewHolder` launches a coroutine in `activity.lifecycleScope`, asks `TopicWidgetRegistry` to inflate `item.widget`, and swaps the result into the holder's frame. It only handles the case where a view comes back. The other outcomes are an exception, a null result and a result that arrives too late, and each of them goes wrong in its own way.

The exception is the worst one. There is no `try` around `inflateWidget` or around `addView`, and the `launch` call passes no exception handler. An exception that escapes a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the process. The widget name is a plain string that the feed fragment takes from the feed's own data, so a name this build cannot inflate is a realistic input. It should not take the article rows down with it.

The null result is quieter. The whole swap sits inside `?.let`, so on null neither `removeAllViews` nor `addView` runs, and the present comment says as much: the frame is left as it was. That is harmless for a fresh frame, but holders are reused. Suppose a holder shows `ScoresWidget` and is then bound to an item whose widget is `PollWidget`, for which the registry returns null. Today the row goes on showing the scores view, although its item is the poll, and nothing records why.

The late result comes from the same lines. The `Job` returned by `launch` is dropped, so a second bind of the same holder cannot stop the first load. If inflation suspends, the load for `ScoresWidget` may finish after the one for `PollWidget`. It then removes the poll view and puts the scores view in its place. I want to treat this together with the failures, because once a failed load also clears the frame, an outdated failure could wipe a good widget.

So the holder needs to remember two things: the job of its latest load and the name of the widget whose view it contains. I put both on `WidgetHolder`, along with `show` and `clear`, so that the frame's content and `shownWidget` always change together. A map in the adapter keyed by position would be the alternative, but positions shift and the state really belongs to the reused view.

The loading itself moves into a private `bindWidget`. It cancels the previous job, clears the frame if it contains a different widget, and starts the new load. In the example above, `shownWidget` is `ScoresWidget` and the requested name is `PollWidget`, so the frame is emptied at once. When null comes back, the frame stays empty and the log says "No view for topic widget 'PollWidget', its row stays empty". The frame wraps its content in height, as far as I know, so an empty one should take up no room in the list; that is worth a quick check on a device.

I considered clearing the frame on every bind, which would be simpler. The drawback is that rebinding the same widget, for example after the whole list is set again, would make the row collapse and grow back whenever inflation takes a moment. Today the old view stays until the new one is ready. Comparing the names keeps that behaviour for the same widget and only drops content that belongs to another one.

For exceptions I catch `Exception` around both the inflation and the `addView` call, since a view that already has a parent makes `addView` throw as well. If inflating `PollWidget` throws an `IllegalStateException`, the present lines let it escape and the app crashes. With the new lines the log gets "Could not load topic widget 'PollWidget', its row stays empty" with the stack trace, and the frame is cleared. I do not catch `Throwable`, because an `OutOfMemoryError` is not a problem of one widget.

`CancellationException` needs its own branch ahead of the general one. It is a subclass of `Exception`, so without that branch every cancelled load would be logged as a broken widget. Rethrowing it lets the coroutine finish as cancelled, which is the normal outcome when a row is rebound or the activity is destroyed.

Cancelling alone does not cover everything, because cancellation in coroutines is cooperative. If `inflateWidget` does not check for it, it can still return a view, or throw an ordinary exception, after its job is cancelled. That is why `isActive` is checked before the result is used, and again in the `catch` block before the frame is cleared. An outdated failure is still logged, since the widget name really is bad, but it leaves the frame to the newer load.

I also override `onViewRecycled` to cancel the load of a widget row that goes back to the pool, as nobody is looking at that row any more. The views stay in the frame at that point, and `shownWidget` still describes them, so the next bind can decide whether they are usable. The cancel in `bindWidget` is still needed, because a holder can be bound again without passing through the pool. The log tag is a private constant, so callers of the adapter see no new name, and the calls the feed fragment makes to create widget items and set the list work as before.

A test should bind one holder to two widget names in turn and pin down four results. A null for the second name leaves the frame without children. An exception for the second name does the same and does not escape. A first load that completes after the second leaves the second widget's view in place, and so does a first load that fails late. A fifth case worth having is rebinding the same name, where the existing view must remain until the new one arrives.

@@ -9,6 +9,7 @@
  */
 package common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.belmerix.news.lib.R
 import com.belmerix.news.lib.model.FeedEntry
 import com.belmerix.weather.api.model.CurrentWeather
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,9 +78,28 @@
     }
 
     /**
-     * Holds an empty container that the inflated widget view is put into on each bind.
-     */
-    private class WidgetHolder(val row: FrameLayout) : RecyclerView.ViewHolder(row)
+     * Holds a container that the inflated widget view is put into once it is loaded. The container
+     * is empty while another widget loads and after a load that failed.
+     */
+    private class WidgetHolder(val row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        /** The load that the latest bind started, kept so that the next bind can cancel it. */
+        var loadJob: Job? = null
+
+        /** The name of the widget whose view is in the row, or null when the row is empty. */
+        var shownWidget: String? = null
+            private set
+
+        fun show(widget: String, view: View) {
+            clear()
+            row.addView(view)
+            shownWidget = widget
+        }
+
+        fun clear() {
+            row.removeAllViews()
+            shownWidget = null
+        }
+    }
 
     private class WeatherHolder(val binding: NewsItemWeatherBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -157,15 +180,7 @@
                     item.weather?.let { feedViewCallback.onWeatherClick(view, it, holder.bindingAdapterPosition) }
                 }
             }
-            is WidgetItem -> activity.lifecycleScope.launch {
-                // Inflation runs in the coroutine, and a null result leaves the frame as it was.
-                // The old views are removed before the new one is added, so the frame holds a
-                // single widget.
-                TopicWidgetRegistry.getInstance(activity).inflateWidget(activity, item.widget)?.let {
-                    (holder as WidgetHolder).row.removeAllViews()
-                    holder.row.addView(it.root)
-                }
-            }
+            is WidgetItem -> bindWidget(holder as WidgetHolder, item.widget)
             is ArticleItem -> {
                 val row = holder as ArticleHolder
                 row.title.text = item.entry.title
@@ -185,6 +200,40 @@
         }
     }
 
+    /** Stops the load of a widget row that is no longer used. Its views stay for the next bind. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WidgetHolder) holder.loadJob?.cancel()
+    }
+
+    /**
+     * Loads the widget into the holder's row from a coroutine. A widget that has no view or fails
+     * to load is logged and leaves the row empty, so the rest of the list is not affected.
+     */
+    private fun bindWidget(holder: WidgetHolder, widget: String) {
+        holder.loadJob?.cancel()
+        // Views of the same widget stay until the new ones are ready, so the row does not collapse.
+        if (holder.shownWidget != widget) holder.clear()
+        holder.loadJob = activity.lifecycleScope.launch {
+            try {
+                val binding = TopicWidgetRegistry.getInstance(activity).inflateWidget(activity, widget)
+                // A cancelled load may still return, but the row then belongs to a later bind.
+                if (!isActive) return@launch
+                if (binding == null) {
+                    Log.w(TAG, "No view for topic widget '$widget', its row stays empty")
+                    holder.clear()
+                } else {
+                    holder.show(widget, binding.root)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load topic widget '$widget', its row stays empty", e)
+                if (isActive) holder.clear()
+            }
+        }
+    }
+
     /**
      * The single mapping from item to view type, used both for getItemViewType and for
      * getItemsOfType.
@@ -203,5 +252,7 @@
         const val TYPE_ARTICLE = 1
         const val TYPE_WIDGET = 2
         const val TYPE_WEATHER = 3
+
+        private const val TAG = "FeedEntryCallbacks"
     }
 }
